When creating a live room fails, the user always sees the same net_exception message tagged (1001). It makes no difference whether the network call failed or the server answered with a refusal. Neither the user nor support can tell the two cases apart. A server refusal should show the server's result code in the tag, and a real network failure should keep showing 1001.

The callback has two failure paths. onError runs when the request never gets a usable reply. It dismisses the progress dialog, makes the activity the click listener of createButton again, and toasts the net_exception string with "(1001)" appended. onResponse also dismisses the dialog first. When the result code is not Result.CODE_SUCCESS, it repeats the same two steps: it restores the listener and toasts the same text with the same "(1001)". The tag is hard-coded in both places, so the toast cannot carry the one thing that tells the cases apart. In the refusal case the reply is already in hand, and its result code says why the server refused.

I want the refusal path to show result.getResultCode() in the parentheses and the network path to keep 1001. The two paths already share everything else, so I move the shared part into one private helper that takes the tag. The helper restores the listener and shows the toast. The comment that explains why the activity becomes the listener again moves into it. I also give 1001 a named constant, so it no longer sits as a bare literal next to onError. The helper does not dismiss the progress dialog. onResponse already calls ProgressDialogs.dismiss() before it checks the code, and dismissing twice in that path would be sloppy. onError keeps its own dismiss call right before it calls the helper.

I considered showing a server message string instead of the code. The code is the part of the result this callback already reads in its comparison with Result.CODE_SUCCESS. The code is also short and stable enough to fit the existing "(…)" tag format, so I stick with it. The visible text stays the net_exception string in both cases, and only the tag changes. The success branch, which opens PushFlowActivity and finishes the create screen, stays exactly as it is.

As an example, suppose the server answers with some non-success code such as 1040305. Today the user sees the net_exception text followed by "(1001)". With the change, the user sees the same text followed by "(1040305)". When the connection drops and onError fires, the toast reads the net_exception text followed by "(1001)" both before and after. One edge case is a server code that happens to equal 1001, which would look like a network error. That seems unlikely, and the tag is a diagnostic hint anyway. In both failure paths createButton still gets the activity as its listener, so retrying works as before.

The header comment currently says that both failures show the text tagged 1001. That becomes false, so I reword it to describe the two tags. A test should drive onResponse with a non-success ObjectResult and assert that the toast text ends with that result code in parentheses. It should also call onError and assert that the text still ends with "(1001)". In both cases it should check that createButton's listener is the activity again.

@@ -1,8 +1,9 @@
 /*
  * Receives the create-room reply for the create-live screen. On success it opens the push-flow
  * screen with the new room's stream URL, ids, name and owner id, then finishes the create screen;
- * on a non-success code or a network error it dismisses the progress dialog, hands createButton's
- * clicks back to the activity and shows the net_exception text tagged 1001.
+ * on a network error or a non-success code it dismisses the progress dialog, hands createButton's
+ * clicks back to the activity and shows the net_exception text, tagged 1001 for a network error
+ * and tagged with the server's result code when the server refuses the request.
  */
 package app.live.player;
 
@@ -31,13 +32,24 @@
         this.activity = activity;
     }
 
+    /** Tag shown after the net_exception text when the request never got a reply. */
+    private static final int NETWORK_ERROR_TAG = 1001;
+
     @Override
     public void onError(Call call, Exception e) {
         ProgressDialogs.dismiss();
+        showFailure(NETWORK_ERROR_TAG);
+    }
+
+    /**
+     * Hands createButton's clicks back to the activity and shows the net_exception text with the
+     * given tag in parentheses, so a network error can be told apart from a server refusal.
+     */
+    private void showFailure(int tag) {
         // Making the activity the button's click listener again lets the next tap reach its
         // onClick.
         this.activity.createButton.setOnClickListener(this.activity);
-        ToastUtils.showShortToast(this.activity.getString(R.string.net_exception) + "(1001)");
+        ToastUtils.showShortToast(this.activity.getString(R.string.net_exception) + "(" + tag + ")");
     }
 
     @Override
@@ -56,8 +68,7 @@
             // screen does not return to it.
             this.activity.finish();
         } else {
-            this.activity.createButton.setOnClickListener(this.activity);
-            ToastUtils.showShortToast(this.activity.getString(R.string.net_exception) + "(1001)");
+            showFailure(result.getResultCode());
         }
     }
 }
